Code that receives a device data result has no safe way to react to each outcome. It must write its own chain of type checks. Comparing against a shared instance looks equivalent but misses NotSupported, which has none, and a forgotten outcome goes unnoticed.

Give the result type a built-in way to handle every outcome separately and get a value back. It should cover NotSupported like the rest. Leaving an outcome unhandled, or adding a new one without support for this, should fail at compile time. Existing instances, equality, hash codes and printed names must stay as they are.

The result type is an abstract base with nested outcome classes, and the base itself contributes nothing: its own comment says it declares nothing and that all behaviour lives in the nested classes. A receiver holding a DeviceDataResult therefore has a bare type with nine possible meanings and no operation that tells them apart. Everything that interprets an outcome has to be built at the receiving end.

There are three ways to do that today, and they do not behave alike. The receiver can compare with equals against an INSTANCE, test with instanceof, or look at the printed name. The header comment already admits that the first cannot cover NotSupported, because that class has no INSTANCE and keeps Object's identity-based equals. The third fails for the same outcome, since the other classes print a bare name such as "Sent" while NotSupported prints a class name plus hash.

So instanceof is the only approach that works everywhere, and it has a weakness of its own. A chain of type tests carries no promise of being complete. If a receiver handles eight outcomes and forgets the ninth, the code compiles and the ninth lands in whatever the last branch does. The same happens to every existing chain when a tenth outcome is introduced. For a result whose whole purpose is to say which of several things happened, that is the gap I want to close.

This matters in practice because results leave the module through a callback. DeviceDataFeature accepts a nullable function from DeviceDataResult to Unit, so the receiver is arbitrary code that only knows the base type. Kotlin cannot treat a Java abstract class as a closed set either, so a when used as an expression over it needs an else branch, and that else is exactly where a forgotten outcome disappears.

I add double dispatch to the type: an abstract generic method, accept, on the base, and a nested Visitor interface with one method for each outcome. Each outcome class implements accept by calling its own visitor method and returning the result. The receiver supplies a Visitor and gets one value back. Completeness follows from the language: a Visitor with a method missing does not compile, and neither does a concrete outcome class without accept.

Take NotSupported first. Today new NotSupported().equals(new NotSupported()) is false, and there is no constant to compare with, so an equality-based receiver finds no match. With the new method, a visitor whose onNotSupported returns "unsupported" makes new NotSupported().accept(visitor) return "unsupported", for any instance. The choice depends on which class's accept runs, so object identity plays no part.

Take AlreadySent and Sent as the second case. Their names are close, and a receiver that branches on the printed text has to match "AlreadySent" and "Sent" exactly; a loose endsWith("Sent") accepts both. With a visitor that returns 1 from onSent and 2 from onAlreadySent, Sent.INSTANCE.accept(visitor) gives 1 and AlreadySent.INSTANCE.accept(visitor) gives 2. The printed names stay what they are and simply stop being needed for decisions.

I consider giving NotSupported an INSTANCE and type-based equality like its siblings. That would repair the comparison route, but it changes how an existing class compares and prints, and it leaves the larger problem alone: a receiver could still forget an outcome without noticing. Here NotSupported keeps its identity semantics, and I only correct the comments, because it does gain a member and an override once accept exists. They now say that it overrides none of Object's methods.

I also consider putting a single instanceof chain in the base class. It would touch fewer places, but it would need a final branch for an unknown type, probably an exception, which moves the failure from compile time to run time. One small override per outcome is more lines and less logic. An enum describing the kind has the same flaw: receivers would switch on it, and a switch statement over an enum does not force every constant to be present.

The visitor methods take no argument. The classes are field-free, so passing the outcome object would hand the receiver nothing that the method name does not already say. I leave out default implementations for the same reason that accept is abstract: a default would let a new outcome slip past existing receivers, which is the behaviour I am trying to remove. A receiver that cares about only two outcomes has to spell out the other seven, and I accept that cost.

The generic return type lets one method serve both uses. A receiver that maps an outcome to a message or a flag picks that type, and a Kotlin receiver that only wants side effects can use Unit. I put no NotNull on the return value, because whether null is a sensible answer belongs to the visitor. The visitor parameter itself is marked NotNull, in keeping with the annotation the file already imports; passing null would simply fail on the first call through it.

Compatibility is mostly simple. F3Lambda18 reads DeviceDataResult.Init.INSTANCE, and that expression means the same afterwards. Nothing about the callback's parameter type moves either. The one real risk is the abstract method: the base class is public, so a subclass declared somewhere else would stop compiling until it implements accept. All the outcomes are meant to be nested here, so there is probably no such subclass, but a search of the program for one still has to be done before this goes in.

The comments need care, because several become false. The base class can no longer claim to declare nothing, and the header can no longer say that NotSupported has no members. I also want the header to point receivers to accept as the complete way to branch, while keeping the warning about equals, which remains true.

A test should run every outcome through a visitor that returns a distinct string from each method, and check all nine answers. That pins down the only mistake that can realistically slip in, an accept copied from a neighbour that calls the wrong visitor method; the compiler cannot catch that because all nine signatures are alike. NotSupported deserves two separately created instances that give the same answer while still being unequal to each other. A last check can confirm that a null returned by the visitor comes back unchanged.

@@ -1,18 +1,68 @@
 /*
  * Models the outcomes of a device data operation as field-free KfpResult subclasses nested in one
  * abstract type. Most outcomes are singletons with a shared INSTANCE, equals by class, a fixed
- * hashCode and a toString giving the bare name. NotSupported declares no members at all, so it
- * keeps Object's identity-based equals, hashCode and toString. Comparing by equals against an
- * INSTANCE therefore cannot cover NotSupported, while instanceof works for every outcome.
+ * hashCode and a toString giving the bare name. NotSupported has no INSTANCE and overrides none of
+ * Object's methods, so it keeps the identity-based equals, hashCode and toString. Comparing by
+ * equals against an INSTANCE therefore cannot cover NotSupported, while instanceof works for every
+ * outcome. To branch over all outcomes, use accept with a Visitor: it covers NotSupported too, and
+ * the compiler rejects a visitor that leaves an outcome out.
  */
 package com.misavel.prevention.mobile_kit.results;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Declares nothing itself; all behaviour lives in the nested outcome classes.
+ * Declares only the dispatch over the outcomes, that is accept and the Visitor it calls. All other
+ * behaviour lives in the nested outcome classes.
  */
 public abstract class DeviceDataResult implements KfpResult {
+
+    /**
+     * Calls the one visitor method that belongs to this outcome. The choice rests on the class of
+     * the outcome and not on equals, so separate NotSupported objects all reach the same method.
+     * Abstract on purpose: a new outcome does not compile until it names its visitor method.
+     *
+     * @param visitor handles the outcome; exactly one of its methods is called, once
+     * @param <R>     type of the value the visitor produces
+     * @return whatever the visitor method returned, including null
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per outcome. The methods take no argument because the outcomes hold no fields.
+     * None has a default body, so a new outcome shows up as a compile error in every visitor
+     * instead of being skipped silently.
+     *
+     * @param <R> type of the value produced for an outcome
+     */
+    public interface Visitor<R> {
+        /** Called for {@link DeviceDataResult.AlreadyInit}. */
+        R onAlreadyInit();
+
+        /** Called for {@link DeviceDataResult.Sent}. */
+        R onSent();
+
+        /** Called for {@link DeviceDataResult.Init}. */
+        R onInit();
+
+        /** Called for {@link DeviceDataResult.AlreadySent}. */
+        R onAlreadySent();
+
+        /** Called for {@link DeviceDataResult.Success}. */
+        R onSuccess();
+
+        /** Called for {@link DeviceDataResult.ResendAfterNetworkError}. */
+        R onResendAfterNetworkError();
+
+        /** Called for {@link DeviceDataResult.BadRegion}. */
+        R onBadRegion();
+
+        /** Called for {@link DeviceDataResult.DisabledInConfig}. */
+        R onDisabledInConfig();
+
+        /** Called for every {@link DeviceDataResult.NotSupported} object, whichever it is. */
+        R onNotSupported();
+    }
 
     public static final class AlreadyInit extends DeviceDataResult {
         @NotNull
@@ -45,6 +95,11 @@
             // Bare name without the DeviceDataResult prefix.
             return "AlreadyInit";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onAlreadyInit();
+        }
     }
 
     public static final class Sent extends DeviceDataResult {
@@ -74,6 +129,11 @@
         public String toString() {
             return "Sent";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSent();
+        }
     }
 
     public static final class Init extends DeviceDataResult {
@@ -103,6 +163,11 @@
         public String toString() {
             return "Init";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onInit();
+        }
     }
 
     public static final class AlreadySent extends DeviceDataResult {
@@ -132,6 +197,11 @@
         public String toString() {
             return "AlreadySent";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onAlreadySent();
+        }
     }
 
     /**
@@ -164,6 +234,11 @@
         public String toString() {
             return "Success";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onSuccess();
+        }
     }
 
     public static final class ResendAfterNetworkError extends DeviceDataResult {
@@ -193,6 +268,11 @@
         public String toString() {
             return "ResendAfterNetworkError";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onResendAfterNetworkError();
+        }
     }
 
     public static final class BadRegion extends DeviceDataResult {
@@ -221,6 +301,11 @@
         @Override
         public String toString() {
             return "BadRegion";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onBadRegion();
         }
     }
 
@@ -255,13 +340,23 @@
         public String toString() {
             return "DisabledInConfig";
         }
-    }
-
-    /**
-     * Declares no INSTANCE and no overrides, so each new NotSupported() is a distinct object equal
-     * only to itself under Object's equals. It also gets an identity hash code, and its toString
-     * gives the class name plus hash rather than the bare name the other outcomes print.
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onDisabledInConfig();
+        }
+    }
+
+    /**
+     * Declares no INSTANCE and overrides none of Object's methods, so each new NotSupported() is a
+     * distinct object equal only to itself. It also gets an identity hash code, and its toString
+     * gives the class name plus hash rather than the bare name the other outcomes print. Only
+     * accept treats all NotSupported objects alike.
      */
     public static final class NotSupported extends DeviceDataResult {
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onNotSupported();
+        }
     }
 }
